The preview lambda decides what to render through bare numbers: each constructor stamps 0, 1 or 2 into `kind`, and one long switch in `invoke` undoes the matching casts on the shared fields. The same number has to agree in two places. The scan toggle is not named at all; it is reached only through `default`. Adding or checking a kind means reading the whole switch. Rework the dispatch so every kind has a name and each composable's casts live in one readable spot. What gets rendered, its arguments and the public fields must stay exactly as they are.

Today the class packs three different composable calls behind one Function2. The constructor with the Uri first sets `kind` to 0, the one with the String first sets it to 2, and the one with the `o0.e_2` image vector first sets it to 1. They are not even in numeric order. `invoke` switches on that integer. Case 0 calls `AttachmentScreensKt.showImagePreview` and case 1 calls `AttachmentScreensKt.showIconButton`. The `default` branch calls `ScanComposablesKt.ScanToggleIcon`. Each branch casts `obj` to `P.p_2`, unboxes `obj2` and ignores the result, then casts `target`, `detail` and `extra` back to whatever its constructor stored.

The weakness is in the structure rather than in behaviour. The link between a constructor and its branch is a bare literal repeated in two places. Nothing in the switch says that `default` means "scan toggle". If someone added a fourth constructor with kind 3 and forgot a case, it would silently fall into `ScanToggleIcon`, and the casts there would throw a ClassCastException far from the real mistake. The field comment on `target` already warns that every cast must match the constructor that set `kind`. That warning exists because the code gives the reader no other help.

I want the three kinds to have names, so I am adding public static final int constants with the same values, 0, 1 and 2, plus one per composable. The constructors and the switch will both use them. Keeping the numeric values matters. `kind` is a public final field, and anything outside that reads it probably compares against these numbers, so they must not shift. Making the constants public lets such readers switch to the names without a behaviour change.

The second half is splitting `invoke`. Each branch becomes a private render method that takes the composer. It holds exactly the casts and the call that branch makes today, with the same `P.d_2.T(1)`, `P.d_2.T(7)` and `P.d_2.T(1)` arguments. The switch then only dispatches. The scan toggle gets its own explicit case, and `default` throws an IllegalStateException naming the unknown kind. I considered keeping `default` as the scan toggle path, since `kind` is final and only the three constructors set it. But then the mistake described above would stay possible. The throw cannot be reached today because no constructor produces another value, so no current caller sees a difference.

I also considered a larger change: replacing the shared Object fields with typed fields per kind, or three separate lambda classes. That would remove the casts entirely. But it renames or drops public fields that other code may read, and it changes the class's shape. Keeping the fields and moving each set of casts next to a named kind gets most of the clarity at no compatibility risk.

The order of failures has to stay the same. Today every branch first casts `obj` to `P.p_2` and then calls `intValue()` on `obj2` before touching the fields. I hoist those two statements above the switch, in that order. A wrong composer type still throws ClassCastException first. A null or non-Integer second argument still fails next, with the same exception it gets now, before any composable is called. The unboxed value stays discarded, as it was.

Two examples make this concrete. Take `new AttachmentPreviewContent(uri, "photo", "desc", true, 1.5f, 0)` invoked with a composer and 0. Today `kind` is 0, case 0 runs, and `showImagePreview(uri, "photo", "desc", true, 1.5f, composer, P.d_2.T(1))` is called. Afterwards `kind` is `KIND_IMAGE_PREVIEW`, which is still 0, and the same call with the same arguments happens inside the image preview render method. Now take `new AttachmentPreviewContent("scan", false, a, b, c, 0)`. Today `kind` is 2, which matches neither case, so `default` calls `ScanToggleIcon("scan", false, a, b, c, composer, P.d_2.T(1))`. Afterwards `kind` is `KIND_SCAN_TOGGLE`, still 2, an explicit case selects it, and the call is identical.

The comments need mending too. The note on `kind` should point at the constants. The note on `target` says the casts are in `invoke`, which will no longer be true. It must say they sit in the per-kind render method. The class header still correctly describes which composable each kind calls, so it can stay. The comment about the ignored int argument moves out of the image preview case and becomes a shared note at the top of the new `invoke`.

A test should build one instance with each constructor and assert that `kind` equals 0, 1 and 2 respectively, and that each equals its named constant. With a fake composer it should check that `invoke` reaches the right composable with the stored values passed in order. For kind 2 that order is `target`, `detail`, `extra`. It should also pin that passing a non-Integer second argument still fails before any composable runs. The `changed` constructor parameter stays accepted and unused, as now, so the calls that build these lambdas keep compiling unchanged.

@@ -12,12 +12,21 @@
 
 public final class AttachmentPreviewContent implements Function2 {
 
-    // Selects which composable this lambda renders: 0 image preview, 1 icon button, 2 scan toggle.
+    // Renders showImagePreview from a Uri, two strings, a flag and a Float.
+    public static final int KIND_IMAGE_PREVIEW = 0;
+
+    // Renders showIconButton from an image vector, a label, a click callback and a modifier.
+    public static final int KIND_ICON_BUTTON = 1;
+
+    // Renders ScanToggleIcon from a label, a flag and three callbacks.
+    public static final int KIND_SCAN_TOGGLE = 2;
+
+    // Selects which composable this lambda renders; always one of the KIND_ constants above.
     public final int kind;
 
     /**
-     * target, detail and extra hold different types per kind, so each cast in invoke must match
-     * the constructor that set kind, or it throws ClassCastException.
+     * target, detail and extra hold different types per kind, so the casts in each kind's render
+     * method must match the constructor that set kind, or they throw ClassCastException.
      */
     public final Object target;
 
@@ -30,7 +39,7 @@
     public final Object extra;
 
     public AttachmentPreviewContent(Uri uri, String str, String str2, boolean z3, Float f4, int changed) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_PREVIEW;
         this.target = uri;
         this.label = str;
         this.detail = str2;
@@ -39,7 +48,7 @@
     }
 
     public AttachmentPreviewContent(String str, boolean z3, Function0 function0, Function0 function02, Function0 function03, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SCAN_TOGGLE;
         this.label = str;
         this.flag = z3;
         // For kind 2 the three callbacks go into target, detail and extra in order and come back
@@ -50,7 +59,7 @@
     }
 
     public AttachmentPreviewContent(o0.e_2 imageVector, String str, Function0 function0, b0.q_2 modifier, boolean z3, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.target = imageVector;
         this.label = str;
         this.detail = function0;
@@ -60,25 +69,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        P.p_2 composer = (P.p_2) obj;
+        // The int argument is unboxed and then ignored; each kind passes on a fixed value from
+        // P.d_2.T instead.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                P.p_2 composer = (P.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The int argument is unboxed and then ignored; a fixed value from P.d_2.T(1) is
-                // passed on instead.
-                AttachmentScreensKt.showImagePreview((Uri) this.target, this.label, (String) this.detail, this.flag, (Float) this.extra, composer, P.d_2.T(1));
+            case KIND_IMAGE_PREVIEW:
+                renderImagePreview(composer);
                 break;
-            case 1:
-                P.p_2 composer2 = (P.p_2) obj;
-                ((Integer) obj2).intValue();
-                AttachmentScreensKt.showIconButton((o0.e_2) this.target, this.label, (Function0) this.detail, (b0.q_2) this.extra, this.flag, composer2, P.d_2.T(7));
+            case KIND_ICON_BUTTON:
+                renderIconButton(composer);
+                break;
+            case KIND_SCAN_TOGGLE:
+                renderScanToggle(composer);
                 break;
             default:
-                P.p_2 composer3 = (P.p_2) obj;
-                ((Integer) obj2).intValue();
-                ScanComposablesKt.ScanToggleIcon(this.label, this.flag, (Function0) this.target, (Function0) this.detail, (Function0) this.extra, composer3, P.d_2.T(1));
-                break;
+                throw new IllegalStateException("Unknown preview kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Casts back the fields stored by the Uri constructor.
+    private void renderImagePreview(P.p_2 composer) {
+        AttachmentScreensKt.showImagePreview((Uri) this.target, this.label, (String) this.detail, this.flag, (Float) this.extra, composer, P.d_2.T(1));
+    }
+
+    // Casts back the fields stored by the image vector constructor.
+    private void renderIconButton(P.p_2 composer) {
+        AttachmentScreensKt.showIconButton((o0.e_2) this.target, this.label, (Function0) this.detail, (b0.q_2) this.extra, this.flag, composer, P.d_2.T(7));
+    }
+
+    // Passes the three callbacks back in the order the String constructor stored them.
+    private void renderScanToggle(P.p_2 composer) {
+        ScanComposablesKt.ScanToggleIcon(this.label, this.flag, (Function0) this.target, (Function0) this.detail, (Function0) this.extra, composer, P.d_2.T(1));
+    }
 }
